AttributeValue can be decoded, but callers learn almost nothing from the result and cannot build one themselves. The name and string accessors are private, the string type is lost, and the only constructor that takes fields is private. Callers need to read the name, the string and which of the four supported string types it was. They also need to create an attribute to encode. Building must refuse combinations the decoder cannot read back: an empty attribute, or a string of any other type. Decoding must accept and reject exactly the tags it does today.

AttributeValue decodes a sequence that may open with a nested SEQUENCE, which is read as an OidValue name, followed by one of four string types. readContent peeks at the tag identifier and uses a switch: 12 gives Utf8String, 22 gives IA5String, 30 gives Asn1BmpString and 26 gives VisibleString. Any other tag throws an Asn1ParseException with "Unexpected tag" and the stream position. encodeContent writes only the fields that are not null.

From outside, the class is mostly closed. getValueString is private. The name is reachable only through the private and oddly named encodeToBytes. The constructor that takes an OidValue and an Asn1String is private as well. A caller can decode an attribute but cannot read it, and cannot build one to encode. The class also keeps no record of which string type the value had. The tag drives the switch and is then discarded, so a caller has to test the runtime class of the value to find out.

I want three public pieces: reading the name, reading the value's string type, and a factory that builds an attribute from an optional name and an optional string. The supported string types belong in one table that both decoding and building use. Today the tag numbers appear only as case labels in readContent, and a builder would need the same list to decide what it may accept. So I am introducing a public ValueType enum with UTF8_STRING (12), IA5_STRING (22), VISIBLE_STRING (26) and BMP_STRING (30). Each constant carries its tag number. A package-private lookup, forTagNumber, returns null for a number the enum does not hold.

readContent then maps the peeked identifier through forTagNumber. A null result throws the same Asn1ParseException("Unexpected tag", decoder.getPosition()) as the old default branch. Otherwise it switches on the enum constant. The case bodies do not change. getPosition is still called after the second peekTag, so the position in the error should be the same as before. Take a value element with tag 12: the old code reaches case 12 and builds a Utf8String, and the new code gets UTF8_STRING and builds the same Utf8String. Take tag 19, or a second SEQUENCE (48): before, both fell into default and threw "Unexpected tag". Now forTagNumber returns null and the same exception is thrown. The set of accepted tags stays as it is.

I could have kept the integer switch and added a field recording the type next to each case. That would still leave the factory needing its own copy of the list to validate against. With the enum, the decoder and the builder share one definition, and callers get a type they can switch on without knowing ASN.1 tag numbers.

For getValueType I derive the type from the held value with instanceof checks against Utf8String, IA5String, VisibleString and Asn1BmpString, in a private static typeOf helper. Deriving it means a decoded instance and a built instance report their type the same way, with no extra field to keep in sync. When value is null, as with an attribute that ends right after its name, every instanceof test fails and typeOf returns null. So getValueType returns null exactly when getValueString does. One point still needs checking: these four string classes are probably independent subclasses of Asn1String. If one extended another, the order of the checks would decide the answer.

getName returns the name field, or null when the leading SEQUENCE was absent. getValueString goes from private to public and keeps its body. Widening visibility cannot break any existing caller. I leave encodeToBytes alone, because it still returns the same name and removing it is not part of this work.

The factory, of(OidValue name, Asn1String value), calls the private constructor but first rejects two cases the decoder could not read back. The first is both arguments null. encodeContent would then write an empty sequence, and readContent peeks for a tag before it checks whether the sequence is complete, so it has no path that accepts zero elements. The second is a value whose class typeOf does not recognise. Such a value would encode under a tag that readContent turns into "Unexpected tag". Both cases throw IllegalArgumentException, which is the plain unchecked choice for a bad argument. It also keeps the factory clear of the sneakyThrow route, which exists to rethrow checked parse errors from readContent.

A name alone or a value alone is allowed. The file header already says that an instance holding just a name encodes just that name. readContent handles that case through its isComplete early return after the name, and a sequence that starts directly with one of the four string tags decodes as a value without a name. The private constructor's comment still says either argument may be null, which stays true for the constructor itself. I extend it to say that of() enforces the decodable combinations, and I add a sentence to the file header so it no longer suggests that any combination round-trips.

The peek comment in readContent ("a tag of 12 here selects Utf8String") stays accurate, since 12 still maps to UTF8_STRING and then to Utf8String. The comment about other tags moves next to the null check that now raises the error. Its wording stays, because the behaviour it describes, including a second SEQUENCE being rejected, is unchanged.

No new imports are needed. Every string class named in typeOf is already imported for readContent, and IllegalArgumentException comes from java.lang. Nothing else appears to use this class yet, so adding public members affects no existing caller.

Tests should cover these behaviours:
- Round trips: decode a sequence holding a name and a UTF8String, then check getName is not null, getValueType is UTF8_STRING and getValueString returns the text.
- Name only: decode a sequence holding only a name and expect both getValueType and getValueString to be null.
- Wrong tag: decode a sequence whose value has tag 19 and confirm it still fails with "Unexpected tag".
- Factory: of(null, null) throws IllegalArgumentException, and of(name, null) encodes to bytes that decode back to an equal name with no value.
- Enum: each ValueType constant's getTagNumber matches the numbers readContent accepts.

@@ -2,7 +2,8 @@
  * Decodes a sequence with an optional leading SEQUENCE, read as an OidValue, followed by a string
  * of one of four ASN.1 string types. readContent picks the string class by peeking at the next
  * tag. encodeContent writes only the non-null fields, so an instance that holds just a name
- * encodes just that name.
+ * encodes just that name. Instances built with of(...) are limited to the same four string types
+ * and must hold at least one field, so every encoding they produce can be decoded again.
  */
 package com.miterio.jpki.extension;
 
@@ -24,6 +25,35 @@
 
 	private Asn1String value;
 
+	/**
+	 * The string types accepted for the value, keyed by their universal tag number.
+	 */
+	public enum ValueType {
+		UTF8_STRING(12),
+		IA5_STRING(22),
+		VISIBLE_STRING(26),
+		BMP_STRING(30);
+
+		private final int tagNumber;
+
+		ValueType(int tagNumber) {
+			this.tagNumber = tagNumber;
+		}
+
+		public int getTagNumber() {
+			return tagNumber;
+		}
+
+		static ValueType forTagNumber(int tagNumber) {
+			for (ValueType type : values()) {
+				if (type.tagNumber == tagNumber) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private AttributeValue(Tag sequenceTag, ASN1InputStream decoder) {
 		super(sequenceTag, decoder, TAG);
 	}
@@ -32,7 +62,21 @@
 		return name;
 	}
 
-	private String getValueString() {
+	/**
+	 * Returns the leading name, or null if the attribute has none.
+	 */
+	public OidValue getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the string type of the value, or null if the attribute holds only a name.
+	 */
+	public ValueType getValueType() {
+		return typeOf(value);
+	}
+
+	public String getValueString() {
 		if (value == null) {
 			return null;
 		}
@@ -54,30 +98,30 @@
 		
 		// Peeks again because the first element may already have been consumed as the name. For
 		// example, a tag of 12 here selects Utf8String.
-		int tagId = decoder.peekTag().getIdentifier();
+		ValueType type = ValueType.forTagNumber(decoder.peekTag().getIdentifier());
 		
-		switch (tagId) {
-			case 12: // UTF8String
+		// Any other tag, including a second SEQUENCE, stops decoding with a parse error that
+		// carries the current stream position.
+		if (type == null) {
+			throw sneakyThrow(new Asn1ParseException("Unexpected tag", decoder.getPosition()));
+		}
+		
+		switch (type) {
+			case UTF8_STRING:
 				value = new Utf8String(decoder);
 			break;
 			
-			case 22: // IA5String
+			case IA5_STRING:
 				value = new IA5String(decoder);
 			break;
 			
-			case 30: // BMPString
+			case BMP_STRING:
 				value = new Asn1BmpString(decoder);
 			break;
 			
-			case 26: // VisibleString
+			case VISIBLE_STRING:
 				value = new VisibleString(decoder);
 			break;
-			
-			// Any other tag, including a second SEQUENCE, stops decoding with a parse error that
-			// carries the current stream position.
-			default: {
-				throw sneakyThrow(new Asn1ParseException("Unexpected tag", decoder.getPosition()));
-			}
 		}
 	}
 
@@ -101,11 +145,43 @@
 	}
 
 	/**
-	 * Either argument may be null, because encodeContent skips null fields.
+	 * Either argument may be null, because encodeContent skips null fields. of(...) checks that
+	 * the pair can be decoded again before calling this.
 	 */
 	private AttributeValue(OidValue name, Asn1String value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Builds an attribute from an optional name and an optional string value. At least one must be
+	 * given, because readContent peeks for a tag before checking for the end of the sequence, and
+	 * the value must be one of the types listed in ValueType, because readContent rejects any other.
+	 */
+	public static AttributeValue of(OidValue name, Asn1String value) {
+		if (name == null && value == null) {
+			throw new IllegalArgumentException("An attribute value needs a name, a value or both");
+		}
+		if (value != null && typeOf(value) == null) {
+			throw new IllegalArgumentException("Unsupported string type: " + value.getClass().getName());
+		}
+		return new AttributeValue(name, value);
+	}
+
+	private static ValueType typeOf(Asn1String value) {
+		if (value instanceof Utf8String) {
+			return ValueType.UTF8_STRING;
+		}
+		if (value instanceof IA5String) {
+			return ValueType.IA5_STRING;
+		}
+		if (value instanceof VisibleString) {
+			return ValueType.VISIBLE_STRING;
+		}
+		if (value instanceof Asn1BmpString) {
+			return ValueType.BMP_STRING;
+		}
+		return null;
 	}
 
 	// Rethrows a checked parse error from readContent without wrapping it.
